The profile photo grid always fills up to eight cells, and the cell that says how many photos are left is always the eighth. A screen with less or more room cannot reuse it. A host should be able to choose how many cells the grid may show, at least two, with the overflow cell, its threshold and its remaining count following that choice and the grid refreshing when it changes. Grids that choose nothing keep today's eight. The remaining number should also be sized evenly when it has four or more digits.

The size of this grid is a fact repeated in several places, not something the adapter owns as a value. getCount caps the list with a literal 8, isMorePhotoPosition compares the position with a literal 7 and picks a threshold of 7 or 8, and getView picks the same 7 or 8 again to work out the surplus. These numbers all describe one thing, an eight-cell grid whose last cell turns into the "more" cell, but nothing ties them together.

That is why a host cannot ask for a smaller preview or a larger grid today. Trimming the list before handing it over looks like a way out, but it does not work: with four beans in the list and a total of 25, getCount returns 4, position 7 never exists, and so no cell ever carries the mask. The user would see four photos and no hint that there are 21 more. The limit has to be known to the adapter itself.

So I want one field, maxCells, starting at DEFAULT_MAX_CELLS, which is 8, and everything else derived from it. The cap is maxCells, the overflow cell is at maxCells - 1, and the threshold is maxCells, or maxCells - 1 when showSevenPhotos is set. With the value at 8 these come out as 8, 7, and 8 or 7, which are exactly the literals in use now.

The threshold deserves its own small method. It is currently chosen twice, once to decide whether the cell overflows and once as the base of the subtraction, and the two must never disagree. If they did, the mask could show a count of zero or skip a photo. With getOverflowThreshold feeding both, they move together whatever the limit is.

I keep the showSevenPhotos flag and its name. NewProfileFragment passes mIsSelf for it through the three-argument constructor, so that signature has to stay. Its meaning generalises cleanly: the threshold sits one photo below the cell limit, so the masked cell's own photo is counted among the remaining ones. The name is a little literal once the limit can differ from eight, so its comment should say what it does in relative terms.

For the way in, I prefer a setter to another constructor parameter. setPhotoCount already configures the adapter after construction, so setMaxCells sits naturally beside it, and a host can change its mind later, for instance when its layout changes. NewProfileFragment, which never calls it, stays on eight cells.

The setter differs from setPhotoCount in one respect: it calls notifyDataSetChanged. Changing the limit can change what getCount returns, and an Android list view objects when an adapter's count shifts without a notification. Leaving that to each host would be a trap. When the value is the same as before, the setter returns early, so repeating a call costs no redraw. I leave setPhotoCount as it is, since hosts probably already refresh after using it and a second refresh there is not part of this need.

The limit also needs a lower bound. Zero or a negative number makes no sense for a grid, and one is a poor choice too: the only cell would also be the overflow cell, so as soon as the total passed the threshold, no photo would be left uncovered. Two is the smallest size that leaves one clear photo beside the mask. I throw IllegalArgumentException below that rather than silently correcting the value, because a wrong limit is a mistake in the calling code and should surface at once. There is no upper bound, since the list size limits the grid anyway.

Take a concrete case: a list of eight real photos, a total of 25 and showSevenPhotos false. Today getCount gives 8, isMorePhotoPosition(7) is true because 25 is above 8, and the surplus is 25 minus 8, so 17. With the limit left alone the new code gives the same three answers. With the limit set to 4, getCount gives 4, isMorePhotoPosition(3) is true because 25 is above 4, position 7 is no longer the overflow cell, and the surplus becomes 21. With showSevenPhotos true and the same limit, the threshold is 3 and the surplus is 22, still on position 3.

The number's styling needs attention as well. The 12 dip span starts at index 1 and ends at 2, 3 or 4 depending on whether the surplus is above 9 or above 99, so it handles at most three digits. A surplus of 1000 gets a span from 1 to 4, which leaves its last digit in the view's own text size. A smaller grid reaches that sooner: a total of 1004 leaves 996 in an eight-cell grid but 1000 in a four-cell one.

Since three branches differ only in the end index, I would rather derive the end from the number of digits than write a fourth branch. For 5, 17 and 995 the digit counts are 1, 2 and 3, giving ends of 2, 3 and 4, the same as now. For 1000 the end becomes 5 and the whole number is sized evenly. The assumption that the number starts at index 1 of the formatted resource string remains; I give it a named constant so it is stated once. Building this text moves into its own method, which leaves getView with the visibility changes and a single setText.

Changing the limit on a live grid brings recycled cells into play. A view that carried the mask at position 7 may come back at an ordinary position. That is already safe, because the branch for every other position sets maskView to INVISIBLE, so the old count does not linger once the notification triggers rebinding.

There are limits to what this can do. If the limit is larger than the list, say 12 cells over eight beans, the overflow position 11 is never bound and no mask appears, just as a five-item list shows none today. A host choosing a bigger grid must supply enough beans. Likewise, a special entry such as "add_img" placed after the cap is simply not shown, so a host with a small grid should place it within the limit. I think that belongs to whoever builds the list, and the setter's comment should mention the list size.

Tests should pin the untouched behaviour first: nine beans give a count of 8, position 7 overflows at a total of 9 but not at 8, and with showSevenPhotos it overflows at 8 but not at 7. Then the same boundaries with a limit of 4: position 3 overflows at 5 and not at 4, or at 4 and not at 3 with the flag. A limit of 1 should throw, a changed limit should notify an observer once and a repeated one not at all. Finally, the span on the mask text should end at 4 for a surplus of 999 and at 5 for 1000.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of JSONPhotoBean into grid cells of at most eight, loading real photos through the
- * image loader and showing fixed drawables for the sentinel URLs "invite", "has_invited",
- * "add_img" and "more_img". The total photo count comes separately through setPhotoCount,
- * independent of the list size. When that count exceeds seven or eight (depending on
- * showSevenPhotos), cell 7 gets a text mask with how many photos remain beyond it.
+ * Adapts a list of JSONPhotoBean into a grid of limited size (eight cells unless setMaxCells says
+ * otherwise), loading real photos through the image loader and showing fixed drawables for the
+ * sentinel URLs "invite", "has_invited", "add_img" and "more_img". The total photo count comes
+ * separately through setPhotoCount, independent of the list size. When that count exceeds the
+ * overflow threshold (the cell limit, or one less with showSevenPhotos), the last cell within the
+ * limit gets a text mask with how many photos remain beyond the threshold.
  */
 package com.netease.huatian.module.profile;
 
@@ -28,14 +29,35 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    /**
+     * Most cells the grid shows until setMaxCells chooses another limit.
+     */
+    public static final int DEFAULT_MAX_CELLS = 8;
+    /**
+     * Smallest limit setMaxCells accepts: one clear photo beside the cell that can be masked.
+     */
+    private static final int MIN_MAX_CELLS = 2;
+    /**
+     * Index in the formatted profile_more_photo string at which the number is assumed to start.
+     */
+    private static final int SURPLUS_NUMBER_START = 1;
+    /**
+     * Text size of the number in the mask, in dip.
+     */
+    private static final int SURPLUS_NUMBER_SIZE = 12;
+
     private Context context;
     // 图片列表
     List<JSONPhotoBean> photos;
     /**
-     * Chooses whether the overflow threshold is 7 or 8 photos; it also sets the base that the
-     * surplus count is measured from.
+     * Puts the overflow threshold one photo below the cell limit, so 7 instead of 8 with the
+     * default limit; the surplus count is measured from the same threshold.
      */
     private boolean showSevenPhotos = false;
+    /**
+     * Most cells the grid shows; the last of them is the one that can become the "more" cell.
+     */
+    private int maxCells = DEFAULT_MAX_CELLS;
     private int imageSize;
     /**
      * Total photos the owner has, set by setPhotoCount; it can exceed the list size and stays 0
@@ -65,10 +87,36 @@
         return true;
     }
 
+    /**
+     * The total that must be exceeded before the last cell becomes the "more" cell. It is also
+     * the base of the surplus count, so the mask never shows less than one photo.
+     */
+    private int getOverflowThreshold() {
+        return showSevenPhotos ? maxCells - 1 : maxCells;
+    }
+
     public boolean isMorePhotoPosition(int position) {
-        // Only position 7, the last of the eight cells, can become the "more" cell; with
-        // showSevenPhotos it needs a count above 7, otherwise above 8.
-        return isPhotoCountAbove(showSevenPhotos ? 7 : 8) && position == 7;
+        // Only the last cell within the limit can become the "more" cell; with the default limit
+        // that is position 7, and it needs a count above 7 with showSevenPhotos, otherwise above 8.
+        return isPhotoCountAbove(getOverflowThreshold()) && position == maxCells - 1;
+    }
+
+    /**
+     * Builds the mask text for the "more" cell, with the number of remaining photos in its own
+     * text size.
+     */
+    private CharSequence buildSurplusText() {
+        // Surplus counts photos beyond the threshold: with the default limit, showSevenPhotos
+        // false and a total of 25, it is 25 - 8 = 17.
+        int surplus = getPhotoCount() - getOverflowThreshold();
+        String sourceString = String.format(context.getResources().getString(R.string.profile_more_photo), surplus);
+        SpannableString numString = new SpannableString(sourceString);
+        // The size span covers as many characters as the surplus has digits; 17 has two digits,
+        // so it runs from index 1 up to, but not including, index 3.
+        int numberEnd = SURPLUS_NUMBER_START + String.valueOf(surplus).length();
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(SURPLUS_NUMBER_SIZE, true);
+        numString.setSpan(sizeSpan, SURPLUS_NUMBER_START, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return numString;
     }
 
     protected void loadPhoto(final ImageView dst, final String url, final boolean isUnLock) {
@@ -92,9 +140,9 @@
             return 0;
         }
         int size = photos.size();
-        // Caps the grid at eight cells however long the list is.
-        if (size > 8) {
-            return 8;
+        // Caps the grid at maxCells cells however long the list is.
+        if (size > maxCells) {
+            return maxCells;
         }
         return size;
     }
@@ -111,6 +159,25 @@
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
+    }
+
+    /**
+     * Sets the most cells the grid may show and refreshes it when the limit changes. The last
+     * cell within the limit becomes the "more" cell on overflow, so the list needs at least
+     * maxCells entries for the remaining count to appear.
+     *
+     * @param maxCells the new limit, at least 2
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", was " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        // The limit can change getCount, which an attached grid has to be told about.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,32 +241,13 @@
             holder.playIconView.setVisibility(View.GONE);
         }
 
-        int index = showSevenPhotos ? 7 : 8;
         // The mask cell hides the lock and play icons set above, since the count text covers the
         // photo.
         if (isMorePhotoPosition(position)) {
             holder.lockIconView.setVisibility(View.GONE);
             holder.playIconView.setVisibility(View.GONE);
             holder.maskView.setVisibility(View.VISIBLE);
-            // Surplus counts photos beyond the threshold: with showSevenPhotos false and a total
-            // of 25, it is 25 − 8 = 17.
-            int surplus = getPhotoCount() - index;
-            String sourceString = String.format(context.getResources().getString(R.string.profile_more_photo), surplus);
-            SpannableString numString = new SpannableString(sourceString);
-            // The 12 dip size span starts at index 1 and covers as many characters as the surplus
-            // has digits; 17 has two digits, so it spans indices 1 to 3. This assumes the
-            // formatted number starts at index 1 of the resource string.
-            if (surplus > 99) {
-                AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(12, true);
-                numString.setSpan(sizeSpan1, 1, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (surplus > 9) {
-                AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(12, true);
-                numString.setSpan(sizeSpan2, 1, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(12, true);
-                numString.setSpan(sizeSpan3, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.maskView.setText(numString);
+            holder.maskView.setText(buildSurplusText());
         } else {
             holder.maskView.setVisibility(View.INVISIBLE);
         }
